When loading the next page of favorite clubs fails, the error handling wipes the list view's data, not just the page that failed. A user who has scrolled through several pages and hits one network or API error when pulling up loses everything already on screen. The error is shown and nothing else can be done.

A failed load-more should report the error and leave the pages already loaded in place. A failed pull-down refresh should keep behaving as it does today and clear the list.

Both load callbacks build a FavoriteClubRequest with the same page size of 20, the same 2 and the same null argument. The only difference between them is the page number. Refresh asks for page 1. Load-more asks for fragment.listView.pageNo + 1. Each callback puts the result in fragment.favoriteList. Each catch block for ApiException is a copy of the other: it sets fragment.favoriteList to null, sets fragment.listView.dataList to null, prints the stack trace and calls fragment.showException(e).

That shared catch block is fine for a refresh but wrong for load-more. A refresh replaces the whole list. If the first page cannot be fetched, the list no longer matches the server, so clearing it is a defensible choice, and the existing comment says so on purpose. Load-more is different. It only appends. dataList holds every page the user has already scrolled through, and one failed request for page N+1 says nothing about whether pages 1 to N are still valid. Nulling dataList there throws away good data. The user sees an error and an emptied list, and has to pull down to get back what was there a moment ago.

Take an example. Three pages have loaded, so pageNo is 3 and dataList holds sixty favorites. The user pulls up and the request for page 4 throws ApiException. Today favoriteList becomes null, dataList becomes null and the error is shown, so the sixty entries are gone. After the change, favoriteList still becomes null, which marks that no new page arrived, and the error is still shown. dataList keeps its sixty entries. A refresh that fails on page 1 gives the same result before and after: both fields are null and the error is shown.

The simplest fix would be to delete the single dataList line from the load-more catch block. But the two callbacks are copies of each other, and the copy carries into load-more a line that only makes sense in the refresh path. I'd rather have one method that fetches a page, given the page number and whether a failure should also clear the list view's data. Refresh calls it with 1 and true. Load-more calls it with pageNo + 1 and false. The difference in failure handling then sits in the call itself, with the reason in a comment, and the request arguments are written once.

Order inside the catch matters. Today dataList is cleared before showException runs, and showException probably looks at the list's state, for example to decide whether to show an empty view. So the helper keeps that order. It nulls favoriteList, then clears dataList only when asked, then prints the trace, then shows the error. For refresh this sequence is exactly the current one.

A smaller point is where the request is constructed. In the refresh path the constructor call is inside the try, and in the load-more path it is outside. The helper builds the request inside the try, as refresh does. The checked-exception rules already imply the constructor does not throw a checked ApiException, because load-more would not compile otherwise. The placement only matters if ApiException turns out to be unchecked and the constructor raises it. In that case load-more would now show the error instead of letting it escape the callback, which matches refresh anyway.

Nothing else in the flow changes. The Complete callbacks stay as they are. Refresh completion still stops loading, refreshes the adapter and records both analytics events. Load-more completion still stops loading and records its events. The comment noting that only the refresh path calls refreshAdapter stays true. Page numbering stays the same: pageNo is read at the same moment and incremented by one, so pageNo 3 still requests page 4. I leave advancing pageNo to the list view, where it probably already happens only after data arrives. Whether a failed load-more leaves pageNo untouched still has to be checked in AHListView, but that is outside this file's job.

One edge case is a load-more failure when dataList is already null, for example after an earlier failed refresh. Keeping it null is the same as clearing it, so nothing new goes wrong. Another is favoriteList being null after a failed load-more. It was null before as well, so whatever the list view does with a missing page is unchanged. The only difference is that the existing data survives.

The comments need to follow the logic. The refresh comment about clearing both fields moves into the helper's doc comment, worded around the flag. The load-more comment keeps its page-4 example and adds that a failure keeps the loaded pages. The file header comment describes the two callbacks and how they choose pages. I'll add one sentence there saying a failed refresh clears the list view's data and a failed load-more keeps it, since that is now a deliberate difference between the paths.

A test should use a list view with pageNo 3 and a non-empty dataList, and make the request throw ApiException during load-more. It should assert that dataList is the same non-null list afterwards, that favoriteList is null and that showException was called once. A second case should throw during refresh and assert that both fields are null before showException is called. A third case should let load-more succeed and check that the request asked for page 4 with page size 20, so the shared helper passes the same arguments as before.

@@ -2,7 +2,8 @@
  * Feeds the fragment's paged list of favorite clubs. The two load callbacks fetch a page through
  * FavoriteClubRequest into fragment.favoriteList, and the matching Complete callbacks stop the
  * loading indicator and record analytics. Refresh requests page 1, while load-more requests the
- * list view's pageNo plus one with the other arguments unchanged.
+ * list view's pageNo plus one with the other arguments unchanged. A failed refresh clears the list
+ * view's data, while a failed load-more keeps the pages already loaded.
  */
 package com.calbedor.autoclub.business.user.ui.fragment;
 
@@ -29,20 +30,10 @@
 
 	@Override
 	public void onRefreshListData(AHListView list) {
-		try {
-			// A pull-down refresh starts over at page 1, however many pages were loaded before.
-			FavoriteClubRequest fsr = new FavoriteClubRequest(
-					MyApplication.getAppContext(), 1,
-					20, 2, null);
-			fragment.favoriteList = fsr.load(false, false);
-		} catch (ApiException e) {
-			// On an API failure, both the fetched page and the list view's own data are set to
-			// null before the error is shown.
-			fragment.favoriteList = null;
-			fragment.listView.dataList = null;
-			e.printStackTrace();
-			fragment.showException(e);
-		}
+		// A pull-down refresh starts over at page 1, however many pages were loaded before. A
+		// failed refresh also drops the list view's own data, since it no longer reflects the
+		// server.
+		loadPage(1, true);
 	}
 
 	@Override
@@ -63,18 +54,9 @@
 
 	@Override
 	public void onLoadMoreListData(AHListView list) {
-		// With pageNo at 3, this asks for page 4.
-		FavoriteClubRequest fsr = new FavoriteClubRequest(
-				MyApplication.getAppContext(), fragment.listView.pageNo + 1,
-				20, 2, null);
-		try {
-			fragment.favoriteList = fsr.load(false, false);
-		} catch (ApiException e) {
-			fragment.favoriteList = null;
-			fragment.listView.dataList = null;
-			e.printStackTrace();
-			fragment.showException(e);
-		}
+		// With pageNo at 3, this asks for page 4. A failed page keeps the pages already loaded
+		// in the list view, so only the fetched page is cleared.
+		loadPage(fragment.listView.pageNo + 1, false);
 	}
 
 	@Override
@@ -87,4 +69,25 @@
 		}
 		UmengEventTracker.trackEvent("v101_userCenter_collected","个人中心-我的收藏-论坛_上拉加载");
 	}
+
+	/**
+	 * Fetches one page of favorite clubs into fragment.favoriteList. On an API failure the fetched
+	 * page is set to null, and the list view's own data is set to null as well only when
+	 * clearListOnError is true, before the error is shown.
+	 */
+	private void loadPage(int pageNo, boolean clearListOnError) {
+		try {
+			FavoriteClubRequest fsr = new FavoriteClubRequest(
+					MyApplication.getAppContext(), pageNo,
+					20, 2, null);
+			fragment.favoriteList = fsr.load(false, false);
+		} catch (ApiException e) {
+			fragment.favoriteList = null;
+			if (clearListOnError) {
+				fragment.listView.dataList = null;
+			}
+			e.printStackTrace();
+			fragment.showException(e);
+		}
+	}
 }
